Integrations are announced to JavaScript only once, when they are registered. If the page is loaded again, it loses those registrations, and the only remedy is to build a whole new bridge. The owning Java code should be able to have an existing bridge announce everything it has registered again, in the same order and under the ids already handed out. First-time registration should behave as it does today.

At the moment, storing an integration and telling JavaScript about it are one inseparable step. registerInit takes the map size as the next id, puts the init under it, formats the ValsaFen.registerContentProtectionIntegration script and evaluates it. That script is the only thing that carries the id to the page. A page loaded afresh starts with an empty JavaScript state, so it no longer knows any of the ids, while the Java side still holds every init in idToInit.

What is missing is a way to repeat the announcement without repeating the storing. Calling registerInit a second time would not do. With init "a" for key system "b" under 0 and init "c" for key system "d" under 1, a second pass would store both again under 2 and 3, and the map would grow with each reload. The player code does have a route today: it detaches the current bridge and constructs another from the same registry. That still works and I leave it alone, but it is heavy when only the page's knowledge is gone.

So I split the script part out of registerInit into a private announceInit that takes the id and the init and never writes to idToInit. registerInit stores and then calls it, so a first registration of "a" and "b" under 0 still evaluates the same text, ending in createContentProtectionIntegration(0)); as before. On top of that goes a public reannounceInits. For the two inits above it evaluates the script for "a" and "b" with 0, then the one for "c" and "d" with 1, and the next new init still gets 2. Because the parameter is now called id, the comment about quoting has to say integration id where it means the value from getIntegrationId.

Order deserves care, since the page may prefer whichever registration comes first. idToInit is a HashMap, which promises no iteration order, so I count from 0 up to the size instead of walking its entries. That relies on ids being gapless, which follows from using the size as the next id and never removing anything. With nothing registered the loop does not run and no script is evaluated. After detachInitProvider it still announces what was registered earlier, which fits the fact that those inits can still be built.

The method cannot know when the page is ready: the script refers to contentProtectionIntegrationUpwardBridge, so the caller has to wait until the page's own scripts have loaded. Calling it on a page that kept its registrations would register them twice there, so I state both points in the Javadoc. I leave off the JavascriptInterface annotation, because this is for the owning Java code. A test should register two inits, call the method, and check that the two scripts repeat in order with ids 0 and 1, and that a third init then gets 2.

@@ -108,9 +108,20 @@
         // unique, so with two inits registered the next one gets 2.
         int lastId = idToInit.size();
         idToInit.put(lastId, integrationInit);
+        announceInit(lastId, integrationInit);
+    }
 
-        // The id and key system are placed between double quotes without escaping, so they must
-        // not contain quotes or backslashes. For id "a", key system "b" and lastId 0 this yields
+    /**
+     * Evaluates the script that tells JavaScript about an init. Leaves idToInit untouched, so an
+     * init can be announced again under the id it already has.
+     */
+    private void announceInit(
+        int id,
+        ContentProtectionIntegrationInit integrationInit
+    ) {
+        // The integration id and key system are placed between double quotes without escaping, so
+        // they must not contain quotes or backslashes. For integration id "a", key system "b" and
+        // id 0 this yields
         // ValsaFen.registerContentProtectionIntegration("a","b",contentProtectionIntegrationUpwardBridge.createContentProtectionIntegration(0));
         String script = String.format(
             "ValsaFen.registerContentProtectionIntegration(" +
@@ -120,9 +131,22 @@
                 ");",
             integrationInit.getIntegrationId(),
             integrationInit.getKeySystem(),
-            lastId
+            id
         );
         javaScript.evaluateJavaScript(script);
+    }
+
+    /**
+     * Announces every registered init to JavaScript again, in registration order and under its
+     * existing id. Meant for a page that was loaded anew and lost the earlier registrations. Call
+     * it once the scripts of that page are loaded; a page that still has its registrations would
+     * get them twice.
+     */
+    public void reannounceInits() {
+        // Counts through the ids because HashMap does not guarantee any iteration order.
+        for (int id = 0; id < idToInit.size(); id++) {
+            announceInit(id, idToInit.get(id));
+        }
     }
 
     /**
